Once a shader program has been loaded for a vertex and fragment pair, the cache hands out that same program for good. After the GL context is lost and recreated, its id means nothing, yet callers still receive it. Callers need a way to empty the cache so that programs load again on demand, freeing GL memory when the context is still alive.

getProgram stores a new ShaderProgram under its pair key and then loads it, and a later request for the same pair finds that entry and skips the load. Nothing in the class takes an entry out again. On Android the GL context can disappear, for example when the surface is torn down in the background, and every program id created in it goes with it. The Java object survives, so the cache keeps answering with an id that the new context never issued.

The cache is created once by the engine's resource holder and kept there in a public field, so an explicit operation on the cache itself suits callers better than asking them to replace the object. I considered having getProgram test the stored id with glIsProgram, but a new context can reuse the same small numbers, so a stale id could look valid while naming a different program. Only the caller knows that the context was lost, so the caller should say so.

That knowledge matters for deletion too. If the context is alive, emptying the map alone would leak the GL programs, so each one has to go through glDeleteProgram first. If the context is gone, deletion is wrong: the id is either unknown to the new context, which raises a GL error, or it belongs to something created since, which would be destroyed. I therefore add releasePrograms with a contextLost flag: false deletes and then clears, true only clears. Take the pair 5 and 7, stored under "5:7" with program id 3. Today a request after a context loss returns the object still holding 3. With the new method, releasePrograms(true) empties the map without touching GL, and the next getProgram(5, 7) misses, builds a new ShaderProgram and loads it. With releasePrograms(false), id 3 is deleted first and the next request behaves the same way.

An entry whose load threw is also in the map, because it is put there before load runs. Its id is probably still 0, which glDeleteProgram silently ignores, so it needs no special case. Clearing removes it as well, which means the pair gets another load attempt after a release. The comment saying such a pair never loads again therefore has to be qualified, and so does the class summary. An empty cache simply passes through. A program that is current when deleted is only flagged by GL and goes away once it is no longer in use.

ShaderProgram objects handed out earlier are not refreshed, so any code that holds on to one must ask for it again; whether the renderables do so still has to be checked, and the method's comment states the rule. Deletion also has to happen on the GL thread. A test should pin down that a pair requested after a release yields a different object than before, that the flag set to true makes no delete call, and that without a release repeated requests still return the same object.

@@ -1,8 +1,8 @@
 /*
  * Caches one ShaderProgram per pair of vertex and fragment ids. On the first request for a pair it
  * loads the program with context and stores the locations of its named attributes and uniforms on
- * the program. Later requests return the stored program, and any exception makes getProgram return
- * null.
+ * the program. Later requests return the stored program until releasePrograms empties the cache, and
+ * any exception makes getProgram return null.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -32,7 +32,7 @@
 			if (result == null) {
 				result = new ShaderProgram();
 				// The entry is stored before load, so if load throws, later calls for the same
-				// pair return that entry and never load again.
+				// pair return that entry and do not load again until releasePrograms is called.
 				ShaderCache.this.programs.put(String.valueOf(verterFileId) + ":" + enumFragmentId,
 						result);
 				result.load(context, verterFileId, enumFragmentId);
@@ -84,4 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * Empties the cache, so the next getProgram call for each pair loads its program again.
+	 * Programs handed out before this call must not be used afterwards; ask getProgram for
+	 * them again. Call this on the GL thread.
+	 *
+	 * @param contextLost
+	 *            true if the GL context that the programs were loaded in is gone, false if it
+	 *            is still current and the programs should be deleted from it
+	 */
+	public final void releasePrograms(boolean contextLost) {
+		// Ids from a lost context must not be deleted: the new context may already use the
+		// same numbers for other programs.
+		if (!contextLost) {
+			for (Object value : ShaderCache.this.programs.values()) {
+				ShaderProgram program = (ShaderProgram) value;
+				// GL ignores the id 0, and it keeps a program that is in use until another
+				// one replaces it.
+				GLES20.glDeleteProgram(program.programId);
+			}
+		}
+		ShaderCache.this.programs.clear();
+	}
+
 }
